In the deployed tokens list, every row shows its deployment time in the same format, either relative or as stored. The only way to see the exact time of one token is to tap the header's time label, which switches the whole list and loses the relative times that make rows easy to compare. Tapping the time in a row should switch that row alone, in either direction, and the choice should survive scrolling. Tapping the header label should still switch the whole list, with every row following it again. A tap on a row's time now belongs to this switch, not to the row.

The format of the deployment time is decided in `convert` from one value, `isExpand`. When it is true the row shows `item.dev_deploy_time` as stored, otherwise it shows the result of `AveDateUtils.showTimeAgo`. Since `isExpand` belongs to the adapter and not to a row, all rows always agree. The row's `tv_deployed_time` has no listener of its own here, and the only control is the header label, whose tap calls `switchTimeFormat(tvTime)`. The need comes from that: there is no place to record that one row should differ.

What I need is a small piece of per-row state next to `isExpand`. I keep a set of keys for the rows whose time was tapped, and I define membership as "the opposite of `isExpand`". A row shows the stored time when `isExpand != (key in set)`. This makes the tap symmetric: in a relative list it reveals the exact time, and in an exact list it gives the relative one. A set meaning "these rows show the exact time" would only cover the first case and would need a second set for the other.

The key has to identify the token and not the position. Rows move when the list is refreshed and header views shift adapter positions, so an index would soon point at another token. I build the key from `item.chain` and `item.token`, because the same address could exist on more than one chain. If a list ever held the same token twice on one chain, both rows would share a choice, and the second would only show it at its next bind. For a list of deployed tokens that is probably not a real case.

I could write the flag on `DeployedTokenData` instead, but that is a response record, and a refresh would probably replace the objects and lose the choice. I could also flip the text in the view alone without storing anything, but a recycled row would then come back in the wrong format. Keeping the set in the adapter avoids both. `WalletDeployedFragment` gets its adapter from `createAdapter`, which constructs a new `WalletDeployedAdapter`, so a new adapter starts with no tapped rows, which is the right default.

Take a token whose `dev_deploy_time` is, say, "2024-05-01 08:30:00", with `isExpand` false. Today the row shows whatever `showTimeAgo` returns for that string, and tapping the time does nothing in this adapter. With the change the first bind gives the same text, because the key is absent and `false != false` is false. After a tap the key is in the set, `false != true` is true, and the row shows "2024-05-01 08:30:00". A second tap takes the key out and the relative text returns. Every other row keeps its relative time throughout.

Now take the same token with `isExpand` true. Today it shows "2024-05-01 08:30:00", and so it does at first under the new lines, since `true != false` is true. A tap makes the expression `true != true`, which is false, so this row alone goes to relative time.

The header tap needs a decision. If the set survived it, a tapped row would flip together with the others and stay opposite to them, so the user would tap the header and still see one odd row. I clear the set before calling `switchTimeFormat`, so any bind that the call triggers already sees every row following `isExpand`. Clearing afterwards could let a row bind with a stale key if that method notifies the adapter at once. I rely on `switchTimeFormat` rebinding the rows, which it probably does already, because the new format could not appear in them otherwise.

For drawing, binding and tapping need the same text choice, so I put it in one helper that takes a flag for the fade. Binding passes `isSwitching`, which keeps the present behaviour of fading during a header switch and setting the text directly otherwise. A tap always passes true, so the single row changes with the same fade as the list. I update the tapped view directly instead of notifying the adapter, because only one `TextView` changes and a full bind would reload the icons too. The listener is set on each bind, as the one on `cl_name` is, so a recycled holder always acts on its current item.

One consequence is visible to users: the time view becomes clickable and consumes the tap, so a row-level click handler, if one is set, no longer fires from that spot. That is inherent in giving the time its own action, and the rest of the row is untouched. It also remains to be checked that `fadeInText` copes with quick repeated taps, since a tap can now start a fade while another is running.

A test should pin down four things: a tap changes only its own row, a second tap restores it, the choice holds after the holder is bound to another item and back, and a header tap leaves all rows in one format. Both starting values of `isExpand` deserve a case. The comments on the row format and on the header tap describe the old rule, so they change along with the code.

@@ -2,8 +2,9 @@
  * Binds deployed-token records to rows showing chain, token and AMM icons, the symbol with a copy
  * icon, a run type, a run-time length, the deployment time and an all-time-high price. Each row
  * reads isExpand and isSwitching, taken from BaseRunAdapter, to choose between the raw and
- * relative deployment time and to decide whether to fade it in. The header's time label calls
- * switchTimeFormat when tapped.
+ * relative deployment time and to decide whether to fade it in. Tapping the time in a row flips
+ * the format of that row alone. Tapping the header's time label drops those single-row choices
+ * and calls switchTimeFormat for the whole list.
  */
 package ai.ave.platform.ui.wallet.adapter
 
@@ -29,6 +30,10 @@
 
 class WalletDeployedAdapter : BaseRunAdapter<DeployedTokenData>(R.layout.item_wallet_deployed_token), LoadMoreModule {
 
+    // Keys of the rows whose time was tapped. Such a row shows the format opposite to isExpand,
+    // every other row follows isExpand.
+    private val flippedTimeKeys = mutableSetOf<String>()
+
 
     override fun convert(holder: BaseViewHolder, item: DeployedTokenData) {
         AveAppUtils.loadServerChainIcon(context, item.chain, holder.getView(R.id.iv_hot_chain))
@@ -53,15 +58,13 @@
         //跑路自动
         holder.setText(R.id.tv_type, WalletHelper.getRunType(context, item.run_away_type))
         holder.getView<TextView>(R.id.tv_run_time_length).text = AveDateUtils.showRugTimePassed(item.dev_run_away_time, item.dev_deploy_time)
-        // If isExpand is true, dev_deploy_time is shown as stored; otherwise showTimeAgo renders
-        // it as relative time.
-        val timeDaysAgo = if (isExpand) item.dev_deploy_time else AveDateUtils.showTimeAgo(item.dev_deploy_time)
-        // While isSwitching is true, the text fades in through fadeInText instead of being set at
-        // once.
-        if (isSwitching) {
-            fadeInText(holder.getView<TextView>(R.id.tv_deployed_time), timeDaysAgo)
-        } else {
-            holder.getView<TextView>(R.id.tv_deployed_time).text = timeDaysAgo
+        val tvDeployedTime = holder.getView<TextView>(R.id.tv_deployed_time)
+        // While isSwitching is true, the text fades in instead of being set at once.
+        showDeployedTime(tvDeployedTime, item, isSwitching)
+        // Only this view changes on a tap, so it is updated directly without rebinding the row.
+        tvDeployedTime.setOnClickListener {
+            flipTimeFormat(item)
+            showDeployedTime(tvDeployedTime, item, true)
         }
         // Passes item.token, not the displayed symbol, to AveAppUtils.copy.
         holder.getView<ConstraintLayout>(R.id.cl_name).setOnClickListener {
@@ -72,15 +75,40 @@
     }
 
 
+    // Identifies a row by its token and not by its position, which changes when the list does.
+    private fun timeKey(item: DeployedTokenData) = "${item.chain}-${item.token}"
+
+    private fun flipTimeFormat(item: DeployedTokenData) {
+        val key = timeKey(item)
+        // add returns false when the row was flipped before; the tap then undoes that.
+        if (!flippedTimeKeys.add(key)) {
+            flippedTimeKeys.remove(key)
+        }
+    }
+
+    private fun showDeployedTime(tvDeployedTime: TextView, item: DeployedTokenData, fadeIn: Boolean) {
+        val showStoredTime = isExpand != (timeKey(item) in flippedTimeKeys)
+        // dev_deploy_time is shown either as stored or as relative time rendered by showTimeAgo.
+        val timeText = if (showStoredTime) item.dev_deploy_time else AveDateUtils.showTimeAgo(item.dev_deploy_time)
+        if (fadeIn) {
+            fadeInText(tvDeployedTime, timeText)
+        } else {
+            tvDeployedTime.text = timeText
+        }
+    }
+
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val headerWebView = View.inflate(context, R.layout.layout_deployed_token_header, null)
         val tvTime = headerWebView.findViewById<TextView>(R.id.tv_deployed_time)
 
         // The header's time label gets a calendar icon through setTitleDrawable, and each tap on
-        // it calls switchTimeFormat with the label.
+        // it calls switchTimeFormat with the label. The formats chosen on single rows are dropped
+        // first, so that every row bound by the switch follows isExpand again.
         setTitleDrawable(tvTime, R.mipmap.ic_calendar)
         tvTime.setOnClickListener {
+            flippedTimeKeys.clear()
             switchTimeFormat(tvTime)
         }
 
